The redeem overlay goes stale while it is up. Its size is fixed at construction, so after a rotation or window resize it covers the wrong area, and the coin panel can end up off screen. Calling refreshWindow again repeats the old size and leaves the old balance showing. If the overlay's window is hidden at that moment, the refresh fails altogether. We want the overlay to follow display changes by itself, and every refresh to bring size and coin panel content up to date. Positions passed to showCoinEntrance must still apply exactly, moving only when a size change would push the panel off screen.

The overlay's window has a fixed pixel size. initLayoutParams copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, then into layoutParams. That happens once, during construction. refreshWindow later hands the same layoutParams object to updateViewLayout, so what is called a refresh only repeats numbers taken when the object was built.

Take a display of 1080 by 2400 that rotates to 2400 by 1080 while the overlay is up. Today layoutParams still says 1080 by 2400 after the rotation, and calling refreshWindow applies 1080 by 2400 again. The window is then 1320 pixels too narrow for the display and far taller than it. With the new code the metrics are read again, so the params become 2400 by 1080, both on a refreshWindow call and when the configuration change reaches the view.

The coin panel has a related problem. showCoinEntrance turns x and y into a start margin and a top margin, and those values make sense only for the display size at the time of the call. If the panel is placed at (2000, 120) in landscape and the display turns to portrait with a width of 1080, a start margin of 2000 puts it completely outside the display. Correcting only the window size would therefore leave the panel unreachable, so both have to be handled together.

The balance is the third stale item. Its text is formatted from RewardManager.INSTANCE.pcoinBalance, but only inside showCoinEntrance. A caller that refreshes the overlay after the balance has changed still sees the old text, unless it also passes the coordinates again. A refresh should redo that binding itself.

There is also a fault in how refreshWindow decides between adding and updating. It checks whether windowVisibility is GONE and treats that as meaning the view has not been added. An unattached view does report GONE, but so does an attached view whose window is currently hidden, for instance while the activity is stopped. In that case refreshWindow calls addView on a view that already has a window, the window manager throws, the catch prints the stack trace, and the refresh is lost. isAttachedToWindow asks the question that is really meant. For a view that has never been added and for one that is visibly shown, it leads to the same branch as today.

For the size I want a single method that reads the metrics, stores them, writes them into layoutParams and reports whether they differ from the stored values. initLayoutParams can use it as well, which keeps one place responsible for the window dimensions. During construction the stored values are 0, so the method reports a change, but initLayoutParams has no use for the result and ignores it.

Setting the window to MATCH_PARENT would be a shorter way to follow the display. I prefer not to do that, because the window is deliberately given explicit pixel dimensions together with FLAG_LAYOUT_IN_SCREEN, and MATCH_PARENT might resolve to a different area around the system bars. Reading the metrics again keeps the present meaning of the size and only makes it current. It also supplies the dimensions I need for the panel.

To react without a call from outside, the view overrides onConfigurationChanged, which Android delivers to views in an attached window. The override refreshes the content and then updates the window layout. An activity that is recreated on rotation would probably build a new overlay anyway, so this matters mostly for activities that handle the change themselves and for resized windows. PopupActivity creates the overlay with itself as the context, so the resources being read should carry the updated metrics by then. Whether it declares that it handles orientation changes still has to be checked. If it does not, the override has nothing to do there and causes no harm.

For the panel I will remember the requested position in coinPosition and leave it unmodified. When the size has changed, the new margins are the requested values limited to the screen size minus the panel's size. In the example above, with a panel 300 pixels wide and 100 high, the largest start margin in portrait is 780, so the margin goes from 2000 to 780. The top margin stays 120, because the limit there is 2300. After turning back to 2400 by 1080, the limit is 2100 and the panel returns to 2000. Overwriting the stored position with the limited one would lose that.

I considered scaling the position in proportion to the display. That would move a panel that fits perfectly well where it is, and a panel near the end edge could still stick out, because its own width does not scale. Limiting the margins moves the panel only when it has to be moved.

The limit must not apply to the first placement. PopupActivity calls refreshWindow and then, under a condition, showCoinEntrance with its own coordinates, and those should become the margins exactly as they do now. At that moment the panel may not have been laid out, so its width could still be 0 and any limit would be meaningless. For this reason the fitting runs only when a refresh finds a different screen size, and a refresh at an unchanged size rebinds the content without touching the margins.

Some edge cases remain. If showCoinEntrance has never run, coinPosition is null and the refresh stops after updating the size, so the panel is neither filled nor moved. If the panel is larger than the new screen, the limit is raised to 0 instead of turning negative. A negative requested coordinate passes through unchanged, since only an upper limit is applied. The panel size used is the one from its last layout, so if the balance text grows in the same pass, the panel could end up slightly too far to the end side. I accept that, because measuring it separately would mean guessing at layout constraints.

The binding moves into a method of its own, so that showCoinEntrance and a refresh fill the panel with the same code. The format string and its StringDecoder call stay as they are. The class comment also needs an update: refreshWindow now does more than it describes, and with a second remembered position, "the stored position" that dismiss resets should clearly be the window's.

A test should construct the view under one set of metrics, change them, call refreshWindow and check the width and height in the window params. It should check that (2000, 120) becomes 780 and 120 in portrait for a laid-out panel of 300 by 100, and that the original margins return in landscape. It should also check that repeated refreshes at one size leave the margins alone, that a changed balance appears after refreshWindow only, and that refreshing an attached view with a hidden window goes to updateViewLayout and not to addView.

@@ -2,14 +2,18 @@
  * Shows a full-screen, non-focusable overlay that is added straight to the window manager,
  * displays a coin balance panel at a given position, and removes itself when its action text is
  * tapped. Construction inflates the layout and builds one set of window params sized to the
- * display. refreshWindow serves both to show the overlay the first time and to refresh it later.
- * dismiss removes the view, resets the stored position and passes a reason string to the
+ * display. refreshWindow serves both to show the overlay the first time and to refresh it later:
+ * each call reads the display size again and, once showCoinEntrance has run, refills the coin
+ * panel. Display changes while the overlay is attached are followed without any call.
+ * dismiss removes the view, resets the window position and passes a reason string to the
  * registered DismissListener, if any.
  */
 package feka.game.coins.redeem
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,10 @@
     private var listener: DismissListener? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
+    // The position last passed to showCoinEntrance, kept as requested even when a smaller screen
+    // forces the panel elsewhere; null until the panel has been shown.
+    private var coinPosition: Point? = null
+
     /**
      * The window params must exist before refreshWindow or dismiss run; if context is null, both
      * stay null and those calls do nothing through the safe calls.
@@ -56,15 +64,12 @@
 
     private fun initLayoutParams() {
         if (context == null) return
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
         windowManager = ContextCompat.getSystemService(context, WindowManager::class.java) as WindowManager
         layoutParams = WindowManager.LayoutParams()
         layoutParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
         layoutParams?.x = 0
         layoutParams?.y = 0
-        layoutParams?.width = screenWidth
-        layoutParams?.height = screenHeight
+        updateScreenSize()
         // Not being focusable leaves key input with the window underneath; laying out in screen
         // lets position 0,0 mean the top-left of the whole screen.
         layoutParams?.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -74,39 +79,98 @@
     }
 
 
+    /**
+     * Reads the current display size into the window params. Returns true if it differs from the
+     * size read before.
+     */
+    private fun updateScreenSize(): Boolean {
+        val metrics = context.resources.displayMetrics
+        val changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        layoutParams?.width = screenWidth
+        layoutParams?.height = screenHeight
+        return changed
+    }
+
+
     private fun initListeners() {
         findViewById<TextView>(R.id.tv_redeem_action)?.setOnClickListener(ClickActionListener(this))
     }
 
 
     fun refreshWindow() {
-        // A view that is not attached to any window reports GONE, so the first call adds it and
-        // later calls only update its layout.
-        if (this.windowVisibility == View.GONE) {
+        refreshContent()
+        // The first call adds the view and later calls only update its layout. Window visibility
+        // cannot tell them apart, as an attached view in a hidden window reports GONE too.
+        if (!isAttachedToWindow) {
             try {
                 windowManager?.addView(this, layoutParams)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            try {
-                windowManager?.updateViewLayout(this, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateWindowLayout()
+        }
+    }
+
+    private fun updateWindowLayout() {
+        try {
+            windowManager?.updateViewLayout(this, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The window has a fixed pixel size, so a rotation or resize has to be followed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshContent()
+        updateWindowLayout()
+    }
+
+    private fun refreshContent() {
+        val resized = updateScreenSize()
+        val position = coinPosition ?: return
+        bindCoinPanel()
+        // At an unchanged size the panel stays exactly where the caller put it.
+        if (resized) fitCoinPanel(position)
+    }
+
+    /**
+     * Puts the panel at the requested position, or as close to it as the new screen size allows.
+     */
+    private fun fitCoinPanel(position: Point) {
+        val panel = findViewById<RelativeLayout>(R.id.rl_coins) ?: return
+        val maxX = (screenWidth - panel.width).coerceAtLeast(0)
+        val maxY = (screenHeight - panel.height).coerceAtLeast(0)
+        AnimationUtil.updateLayoutParams(panel) { lp ->
+            lp.marginStart = position.x.coerceAtMost(maxX)
+            lp.topMargin = position.y.coerceAtMost(maxY)
         }
     }
 
     fun showCoinEntrance(x: Int, y: Int) {
         findViewById<RelativeLayout>(R.id.rl_coins)?.apply {
             visibility = View.VISIBLE
+            coinPosition = Point(x, y)
             // x and y become start and top margins inside the full-screen overlay, so (40, 120)
             // puts the panel 40px from the start edge and 120px from the top.
             AnimationUtil.updateLayoutParams(this) { lp ->
                 lp.marginStart = x
                 lp.topMargin = y
             }
-
+        }
+        bindCoinPanel()
+    }
+
+    /**
+     * Fills the panel with the current coin balance and the redeem icon beside it.
+     */
+    private fun bindCoinPanel() {
+        findViewById<RelativeLayout>(R.id.rl_coins)?.apply {
             findViewById<TextView?>(R.id.main_home_coins)?.apply {
                 text = String.format(Locale.ENGLISH, StringDecoder.decrypt(""), RewardManager.INSTANCE.pcoinBalance);
             }
